When the home screen's view is rebuilt while the same HomeFragment lives on, the header forgets the city the user picked, although that city's id stays saved. The fragment's own references to its four feed pages also stop matching the pages in the pager's list. After a rebuild, the header should show the chosen city again and those references should still mean the real pages, so the screen stays consistent.

A fragment can outlive its view: Android may destroy the view and later ask the same instance for another one. initView looks up hhv_view and vp_main again and calls initViewPager, so it runs once per view, not once per fragment. Two pieces of state are handled as if those were the same thing. The chosen city reaches the header only inside onEventCityChange, which passes the name to hhv_view and keeps nothing in the fragment. The four page fields are assigned unconditionally in initViewPager, while the list that holds the pages is filled only when fragments is null.

Take a user who picks a city named Lyon. Under the present lines the handler calls setCity with "Lyon" and stores the id under key_city_id. If the view is then rebuilt, initView finds a new header and never tells it about Lyon, so it probably falls back to whatever its layout or constructor provides, while the stored id still belongs to Lyon. With the city remembered in chosenCity, the second initView calls setCity with "Lyon" again and the header agrees with the id.

The pages go wrong on the same occasion. On the first build, recommend and the first list entry are one object. On the second, recommend is overwritten with a fresh RecommendFragment, but the list is no longer null and keeps the first one. The same holds for near, newPerson and attention, so all four fields name fragments that are not in the list. Creating the pages inside the null check ties fields and list together: both are set on the first build and both are left alone afterwards. Refilling the list on each build would also make them agree, but it would throw away the existing pages and whatever they have loaded, and the null check clearly means to keep them.

For the city, I considered reading it back from the stored settings, but what is written there is the id, and the header wants a name. Saving the name as well would add a stored value just to cover a view rebuild, so a field on the fragment is enough. I keep the ChooseCityBean itself, which lets initView make exactly the call the handler already makes. An event with a null city must not clear it, so the assignment belongs inside the existing check. Before any city is picked the field is null and initView leaves the header as it is today.

The program creates this fragment with a plain new HomeFragment(), and a brand-new instance still starts without a remembered city; that case is separate and keeps its present behaviour. A test should build the view twice on one instance with a city event in between, then check that the second header receives the name and that each of the four fields is still the same object as its list entry. It should also send an event with a null city before the rebuild and expect the earlier name to remain.

@@ -34,6 +34,10 @@
 
     private List<Fragment> fragments = null;
 
+    // Last city picked while this fragment is alive, null until then. A rebuilt view gets a new
+    // header, which has to be told the city again.
+    private ChooseCityBean chosenCity = null;
+
     NearFragment near;
     RecommendFragment recommend;
     NewPersonFragment newPerson;
@@ -46,17 +50,16 @@
     }
 
     private void initViewPager() {
-        near = new NearFragment();
-
-        recommend = new RecommendFragment();
-
-        newPerson = new NewPersonFragment();
-
-        attention = new AttentionFragment();
-
+        // The pages are created together with the list and kept when the view is rebuilt, so the
+        // fields always refer to the fragments that are in the list.
         // Pager order is recommend, near, new person, attention, so page 0, opened by initView, is
         // the recommend feed.
         if (fragments == null) {
+            near = new NearFragment();
+            recommend = new RecommendFragment();
+            newPerson = new NewPersonFragment();
+            attention = new AttentionFragment();
+
             fragments = new ArrayList<>();
             fragments.add(recommend);
             fragments.add(near);
@@ -74,6 +77,9 @@
         vp_main = rootView.findViewById(R.id.vp_main);
         initViewPager();
         hhv_view.initTabs(vp_main);
+        if (chosenCity != null) {
+            hhv_view.setCity(chosenCity.getName());
+        }
         // A limit of 4 covers every other page from any position, so none of the four children is
         // destroyed when swiped away.
         vp_main.setOffscreenPageLimit(4);
@@ -98,6 +104,7 @@
     public void onEventCityChange(CityEvent event) {
         ChooseCityBean cityBean = event.city;
         if (cityBean != null) {
+            chosenCity = cityBean;
             hhv_view.setCity(cityBean.getName());
             E.a(App.getInstance()).b("key_city_id",event.city.getId());
         }
